Every request composed with this transformer pushes its failure to the view's error message, whether the server rejects it or the network fails. Background calls, such as refreshing the cart count or loading a list without a spinner, therefore pop error messages the user never asked for. Callers need a way to keep such failures silent while the presenter still receives them. Existing call sites must behave as they do today.

When the envelope's code is not 0, the subscriber calls `mCallback.onError` with a `NetworkCodeErrorEvent` and then always calls `mView.showErrorMessage(dto.getMessage(), dto.getCode())`. When the observable errors, it calls `mCallback.onException` and then always shows "网络异常，请稍后重试" with -1. The transformer already lets callers choose whether the loading dialog appears through `mShowLoading`. It offers no matching choice for the error message. A presenter that wants to handle a failure quietly, or show something of its own, gets the generic view message on top regardless.

I want a second boolean, `showErrorMessage`, stored next to `mShowLoading` and checked at both points where the view is told about an error. The existing five-argument constructor stays and delegates with `true`. Every current call site, including the raw-typed ones in the tab3 presenters, then compiles and behaves exactly as before. A six-argument constructor takes the new flag.

I could instead let presenters suppress messages by overriding something in the view, or by filtering inside `onError`. Both approaches would push the decision away from the place where the request is set up. They would also affect every request of that presenter, not just one network code. The loading flag already sets the pattern of a per-request choice made at `compose` time, so the error flag belongs beside it.

The presenter callbacks must not change. `mCallback.onError` and `mCallback.onException` still fire in both modes, and the `Timber.e` log in `onError` stays. Only the view call is gated, so a silent request still reports its outcome and the presenter can react itself. `hide()` still runs first in both paths, so the loading dialog is dismissed whether or not a message follows. The success path is untouched. The class comment says failures go to "the view's error message", so that sentence needs the condition added.

Take `getCartCount(userId)` composed with code 119 and `showLoading` true. Suppose the server answers with code 3. Today the presenter receives a `NetworkCodeErrorEvent` for 119 and the view shows the server's message with code 3. With the six-argument constructor and `showErrorMessage` false, the presenter still receives the same event, and the view shows nothing. Next, suppose the request throws an IOException. Today `onException` fires and the view shows "网络异常，请稍后重试" with -1. In silent mode only `onException` fires. With the five-argument constructor, both cases stay as they are today. A test should check three things: with the flag false, `showErrorMessage` on the view is never invoked for either failure while `onError` and `onException` are; with the old constructor it is invoked with the same arguments as now; `hideLoading` is still called in both modes.

@@ -24,7 +24,8 @@
  * Runs a request and judges its envelope: composing it subscribes at once (network on an I/O
  * thread, outcome on the main thread). Success hands the payload (or the BaseDTO itself when it
  * carries none) to the callback under the request's code; a failed envelope or an exception goes
- * to onError / onException and the view's error message. With showLoading the loading dialog shows
+ * to onError / onException and (unless showErrorMessage is false) the view's error message. With
+ * showLoading the loading dialog shows
  * while the request runs. The request belongs to the presenter, and ends with it.
  */
 public class NetBusinessCallBackForCacheTransformer<T> implements Observable.Transformer<T, T> {
@@ -41,14 +42,26 @@
     private final RxErrorHandler mErrorHandler;
     private final int mNetWorkCode;
     private final boolean mShowLoading;
+    private final boolean mShowErrorMessage;
 
     public NetBusinessCallBackForCacheTransformer(MvpBasePresenter<?, ?> callback, BaseContract.View view,
                                                   RxErrorHandler errorHandler, int netWorkCode, boolean showLoading) {
+        this(callback, view, errorHandler, netWorkCode, showLoading, true);
+    }
+
+    /**
+     * With showErrorMessage false the view is not asked to show an error message on failure;
+     * onError / onException still reach the presenter, so it decides what the user sees.
+     */
+    public NetBusinessCallBackForCacheTransformer(MvpBasePresenter<?, ?> callback, BaseContract.View view,
+                                                  RxErrorHandler errorHandler, int netWorkCode, boolean showLoading,
+                                                  boolean showErrorMessage) {
         this.mCallback = callback;
         this.mView = view;
         this.mErrorHandler = errorHandler;
         this.mNetWorkCode = netWorkCode;
         this.mShowLoading = showLoading;
+        this.mShowErrorMessage = showErrorMessage;
     }
 
     @Override
@@ -68,7 +81,9 @@
                             mCallback.onSuccess(new NetworkSuccessEvent(mNetWorkCode, model));
                         } else {
                             mCallback.onError(new NetworkCodeErrorEvent(mNetWorkCode, dto.getMessage(), dto.getCode(), true));
-                            mView.showErrorMessage(dto.getMessage(), dto.getCode());
+                            if (mShowErrorMessage) {
+                                mView.showErrorMessage(dto.getMessage(), dto.getCode());
+                            }
                         }
                     }
 
@@ -77,7 +92,9 @@
                         hide();
                         Timber.e(e, "request %d failed", mNetWorkCode);
                         mCallback.onException(new NetworkExceptionEvent(mNetWorkCode, e));
-                        mView.showErrorMessage("网络异常，请稍后重试", -1);
+                        if (mShowErrorMessage) {
+                            mView.showErrorMessage("网络异常，请稍后重试", -1);
+                        }
                     }
 
                     @Override
